The saved game has no "is there one?" check and no way to discard it. The only way to look at it is a full load, and load creates the store if it is missing. It also quietly returns a default session when there is nothing to read. So a menu cannot decide whether to offer "continue", and there is no "new career / forget save" action. Please add a way to ask whether a saved session exists that leaves the storage untouched. Also add a way to throw the saved session away, so the next load starts clean and the next save still works.

Today the only entry points to the persisted session are load and save. Both open the store with createIfNecessary set to true. load builds a default GameData with the constructor that takes no arguments. It reads record 1 only when the store has records, and otherwise returns the constructor's defaults, including playerType 0. Calling load therefore cannot answer "is there a saved game?". It always returns a session, and on a fresh device it leaves behind an empty "GameState" store as a side effect. Nothing in the class removes a saved session either. Once a championship has been saved, every later load brings it back.

I want two static operations next to load. The first reports whether a saved session exists without changing anything. The second discards the saved session. The store name is currently a literal repeated in load and save, and these would be a third and fourth use. I will pull it into one private constant so the four places cannot drift apart. The stored format stays as it is, because the name is unchanged.

For the check, I open the store with createIfNecessary set to false. A missing store then throws instead of being created. I treat that exception, and any other failure to open, as "no saved session". I also count an existing but empty store as no saved session. That case is real: a load on a device that never saved creates the store and adds no record. The answer is rs.getNumRecords() != 0, which matches the condition load and save already use to decide whether record 1 is there. The store is closed in a finally block, guarded the same way the existing catch blocks close it, so a successful check does not leave the store open.

For discarding, the code itself suggests deleting record 1, since that is the only record save writes. I prefer deleting the whole store with RecordStore.deleteRecordStore. Record ids are not reused after a deletion. If only record 1 were deleted, the next save would see getNumRecords() == 0, call addRecord, and get an id other than 1. The following load would then ask for record 1, hit an exception, and fall back to create(3), so the save would look lost. With the whole store deleted, the next save opens a fresh store and its addRecord yields record 1 again, so save and load keep their current contract. Deletion fails if the store is still open or does not exist. In both cases I return false rather than throw, so a menu action can simply report it.

A worked example: on a device that has never saved, the new check returns false and creates nothing. Today's only option, load, would return a GameData with playerType 0 and one default player name, and leave an empty store. After GameData.create(3).save(), the store holds one record and the check returns true. Then the delete returns true, the check returns false again, and load goes back to the defaults. Calling the delete a second time returns false because the store is gone.

The existing behaviour does not move. load still creates the store when it is absent and still falls back to create(3) on an unreadable record. GameManager keeps calling GameData.load() and gets exactly what it gets now. save still serialises before opening the store, and still chooses between setRecord and addRecord on the record count, so the comment about the first save adding the record stays accurate. The header comment already names "GameState", which remains the store's name.

One edge is worth noting. The new methods are static and do not touch players, MainMenu.selectedMode or any session fields. Discarding the save does not reset an in-memory GameData, and a caller that wants a fresh session still calls create.

Tests should pin down the sequence in the example. That means: false before any save, true after a save of a type-3 session, true from the delete, false afterwards, and false from a second delete. They should also check that a save made after a delete can be read back by load with the same playerType, which shows that record 1 is recreated. A final case should confirm that load on an empty device followed by the check still reports false, so the empty store that load leaves behind is not mistaken for a saved career.

@@ -42,6 +42,11 @@
 	public static Vector players = new Vector();
 
 	/**
+	 * Name of the record store that load, save, hasSavedGame and deleteSavedGame work on.
+	 */
+	private static final String STORE_NAME = "GameState";
+
+	/**
 	 * Starts at -3 in both constructors and is written and read back with the rest of the state.
 	 */
 	private int selectedPlayer;
@@ -89,7 +94,7 @@
 		RecordStore rs = null;
 		try {
 			GameData gameData = new GameData();
-			rs = RecordStore.openRecordStore("GameState", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// Record 1 is the only record save ever adds or replaces.
 			if (rs != null && rs.getNumRecords() != 0) {
 				byte[] data = rs.getRecord(1);
@@ -108,6 +113,36 @@
 			// A store that can't be opened or parsed yields a new type-3 session instead of an
 			// error.
 			return create(3);
+		}
+	}
+
+	/**
+	 * Tells whether a session has been saved, without creating the store the way load does; an
+	 * absent store, an empty one or one that cannot be opened all count as no saved session.
+	 */
+	public static boolean hasSavedGame() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			return rs.getNumRecords() != 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Discards the saved session by deleting the whole store, so the next load finds no records
+	 * and the next save adds a fresh record 1. Returns false when there was no store or it could
+	 * not be deleted, for instance while it is still open.
+	 */
+	public static boolean deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -277,7 +312,7 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			this.writeState(new DataOutputStream(baos));
-			rs = RecordStore.openRecordStore("GameState", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			byte[] data = baos.toByteArray();
 			if (rs.getNumRecords() != 0) {
 				rs.setRecord(1, data, 0, data.length);
